The recents tests find rows by name, but when a name matches no row the helper quietly taps nothing. A typo or a change in ordering can then let a step pass without doing anything. The helper should fail loudly instead. The tests also never check that tapping an entry that is already at the head of the queue plays it in place rather than adding it a second time.

The `tap` helper walks `HomeActivity.recentlyPlayed.getEntries()`, compares each row's `name` with the argument and touches the first match. If nothing matches, it returns silently, and its comment says so outright. A misspelled title or a renamed fixture song would turn a tap into a no-op. Whether the test then notices depends entirely on the assertions that follow. Some of those could still hold by chance. For example, a queue-size check after an "already queued" step expects the size to stay the same, and a missed tap leaves it the same too. A helper that does nothing when misused is the weakest point of this file, because every scenario here is built out of it.

I want the helper to throw once the loop ends without a match. I'll throw an `AssertionError` that carries the name, rather than calling `fail`, so no new static import is needed and the report still shows which name was missing. Every name the existing test passes ("Bravo", "alpha", "Radio", "Charlie") is added to recents through `openWith`, and entries are only moved to the front, never removed by tapping, so the existing scenario keeps passing. The comment on the helper has to change, because its second half would otherwise be false.

The current scenario covers the "already queued" rule only for an entry in the middle of the queue: alpha at index 2 out of four. It never covers the head of the queue, and it never covers the simplest case, where the same song is tapped twice on a fresh screen. A new case opens recents with `song(0)` and `song(1)`, taps "Bravo" and then "alpha", and first pins the state the existing test already documents for that sequence: two entries, current index 1. It then taps "Bravo" again. That exercises the head-of-queue path and also confirms that the row lookup follows Bravo after alpha has moved to the front of recents.

Here are the values for that sequence. After the first two taps the queue is [Bravo, alpha] with `queueCurrentIndex` at 1, and alpha is first in recents. Under the "played where it stands" rule, a third tap on "Bravo" leaves the size at 2, sets the index to 0, keeps the order Bravo, alpha, and moves Bravo back to the front of recents. If the rule broke and the entry were appended, the size would become 3. If the tap were lost, the index would stay at 1. Both would fail a check. A wrong name now fails too: tapping "Delta" on this screen throws "No recent row named Delta" instead of passing silently.

The new case relies on the same fresh static state that the first test already assumes, since that test expects a queue size of 1 after its first tap. It also relies on the "Bravo" and "alpha" fixtures sitting among the first two songs. That follows from the existing test, where Charlie is `song(2)`.

@@ -63,7 +63,8 @@
 
     /**
      * Looks the row up again on each call because playing moves entries to the front; a name that
-     * matches nothing taps nothing.
+     * matches nothing fails the test rather than tapping nothing, so a mistyped name cannot pass
+     * silently.
      */
     private void tap(String name) {
         List<SongEntry> recents = HomeActivity.recentlyPlayed.getEntries();
@@ -73,6 +74,7 @@
                 return;
             }
         }
+        throw new AssertionError("No recent row named " + name);
     }
 
     private static String queued(int i) {
@@ -118,6 +120,25 @@
     }
 
     @Test
+    public void tappingTheHeadOfTheQueueAgainPlaysItWithoutDuplicating() {
+        start();
+        openWith(song(0), song(1));
+        tap("Bravo");
+        tap("alpha");
+        // Appended after the current entry, giving [Bravo, alpha] with alpha current.
+        assertEquals(2, HomeActivity.queue.getEntries().size());
+        assertEquals(1, HomeActivity.queueCurrentIndex);
+        // Bravo is already queued at index 0, so it is played where it stands: the size and order
+        // stay, only the index moves, and Bravo returns to the front of recents.
+        tap("Bravo");
+        assertEquals(2, HomeActivity.queue.getEntries().size());
+        assertEquals(0, HomeActivity.queueCurrentIndex);
+        assertEquals("Bravo", queued(0));
+        assertEquals("alpha", queued(1));
+        assertEquals("Bravo", name(HomeActivity.recentlyPlayed.getEntries().get(0)));
+    }
+
+    @Test
     public void sheetBannersAddToQueuePlayAllAndSwipe() {
         start();
         openWith(song(0), song(1), song(2));
